Every use of this observer is built from a bare number plus an untyped target, for example passing 1 for a link detail fragment or 3 for the splash screen. Nothing ties the number to the kind of screen it needs. If they are mismatched, the code still compiles and then crashes on a cast when the first value arrives. Callers should have a compile-checked way to ask for each of the five behaviours by name, with the right screen type. Existing numeric construction must keep working unchanged, because current call sites use it.

The observer holds two fields, `type` and `target`, and `onChanged` switches on `type`. Each case casts `this.target` to the one class that branch understands. Case 0 casts to `OnlineUsersListWidgetView`, case 1 to `LinkDetailFragment`, case 2 to `RingingActivity` and case 3 to `SplashActivity`. Anything else falls into `default`, which casts to `SearchItemListingFragment`. The constructor takes `Object obj, int i` and stores them as they are. Its own Javadoc admits the weakness: the target's class must fit the branch chosen by `i`, or `onChanged` fails on the cast.

That failure comes late and far from its cause. The Kotlin screens build the observer as `CallObserver(this, 1)` from the link detail fragment and `CallObserver(this, 3)` from the splash activity. Suppose someone copies the splash line into another screen and forgets to change the 3. Or suppose a fragment passes 1 where 2 was meant. The compiler accepts it because the parameter is `Object`. Nothing goes wrong until the LiveData emits. Then the cast in the chosen case throws a ClassCastException inside a lifecycle callback, and the stack trace points into this class instead of at the call site that made the mistake.

Take `new CallObserver(splashActivity, 1)` as an example. Today it compiles. The first value delivered to it reaches `case 1:` and runs `(LinkDetailFragment) this.target` on a `SplashActivity`, which throws. With a named factory that takes a `LinkDetailFragment` parameter, passing a splash activity is a compile error. The mistake is caught in the editor, not on a device.

The magic numbers are the second, smaller half of the problem. The switch labels read `case 0:` through `case 3:`. A reader has to go through each body to learn that 2 means "ringing" and 3 means "app config". Naming them as public int constants fixes that for this file and also for any Kotlin or Java caller that wants to keep using the constructor. So I want two things. First, one public constant per behaviour, whose value equals today's number. Second, one static factory per behaviour that takes the exact target type that branch casts to and returns `new CallObserver(target, CONSTANT)`.

I also considered two alternatives. I could make the class generic over its target type. But `CallObserver` implements the raw `Observer`, and every branch uses a different target class, and the branches do not all take the same value type. A single type parameter can't express "type 1 means a `LinkDetailFragment` target and `Boolean` values" without splitting the class. Splitting it into five classes would be the cleanest design. But callers construct `CallObserver` by name today, and that is far more than a small option. The other tempting route is an `instanceof` check in the constructor that throws when target and type disagree. That moves the crash earlier, but it is still a runtime crash. It would also make a constructor that is fine today start throwing in odd corner cases. Typed factories give compile-time safety and change nothing for code that doesn't use them.

The constant values must match the current numbers exactly. The splash activity and the link detail fragment pass the literals 3 and 1, and those must keep selecting the same branches. So the missed-call reset is 0, link-created is 1, ringing is 2 and app config is 3. The search-tab branch is `default`, so it has no number of its own. I give it 4, the first value outside 0 to 3, and its factory uses that. The constant's comment has to say that any unlisted type still takes the same branch. Otherwise someone might think only 4 refills the tabs, and an existing caller that happens to pass 5 or 7 must keep working.

In the switch, only the four case labels change. Each `case 0:` becomes `case TYPE_MISS_CALL_RESET:`, and the same goes for 1, 2 and 3. These are `static final int` fields with literal initialisers, so they are compile-time constants and legal as switch labels. The switch compiles to the same table as before. No branch body changes. That includes the null-versus-false early return in case 1, the `checkNotNullExpressionValue` that makes a null throw in case 2, and all of the config handling in case 3, including the order of `setSplashShown(true)` and `navigateAfterSplash()`.

The constructor stays public and keeps its `(Object obj, int i)` signature, so `CallObserver(this, 1)` and `CallObserver(this, 3)` keep compiling and behave exactly as now. Its Javadoc needs one change. It still says the class must fit the branch, which stays true for that path. But it should now name the constants as the values for `i` and point readers to the factories as the checked way to build the observer, so the comment doesn't read as though raw numbers were the only option.

Each factory's Javadoc is the right place to say which value type the LiveData must carry. That is the half of the contract the factory signature can't check. The link and ringing factories need `Boolean` values, and for ringing a null value throws rather than being ignored. The splash factory needs `Resource` values whose data is an `AppConfigModel`. The search factory needs `SearchModel`. The missed-call factory accepts any non-null value, because that branch never looks at the value.

`OnlineUsersListWidgetView` is referenced in case 0 without an import, so it probably lives in this same package. The factory can name it directly without a new import. Every other target class is already imported for the casts. Intrinsics isn't needed in the factories. Cases 1 to 3 already run `checkNotNullParameter` on the target when a value arrives, and adding a separate null guard here would be a different change from the one I'm making.

Take the splash activity as a second example. Today it builds `CallObserver(this, 3)`, so `type` is 3 and `target` is the activity. After the change it could instead call `CallObserver.forSplash(this)`, which yields the same object shape: `type` equal to `TYPE_APP_CONFIG`, which is 3, and the same `target`. A success `Resource` then goes through exactly the same steps: the icon list save, the stored config, the miss and notification counts, and navigation. The existing call doesn't have to move at all. Switching is optional.

I keep the field names `type` and `target` and their public visibility as they are, since other code may read them. The header comment at the top of the file still describes the behaviour correctly: type 0 resets, types 1 and 2 act only on true, type 3 handles config, and any other type refills the tabs. It doesn't need any change.

A test should pin down several things. Each factory returns an observer whose `type` equals its constant and whose `target` is the same instance passed in. The four numbered constants keep the values 0, 1, 2 and 3, so literal callers stay valid. An observer from the search factory reaches the default branch. For example, a `SearchModel` with non-null data and tabs should replace the fragment's `list` and notify its adapter. A test can also check that an observer built through the raw constructor with 3 behaves the same as one built through the splash factory.

@@ -38,6 +38,24 @@
 
 public final class CallObserver implements Observer{
 
+    /** Resets an online-users widget's missed-call count whenever a non-null value arrives. */
+    public static final int TYPE_MISS_CALL_RESET = 0;
+
+    /** Hides the keyboard and rebuilds a link detail fragment's UI when the value is true. */
+    public static final int TYPE_LINK_CREATED = 1;
+
+    /** Stops the shared timer and shows the ringing status when the value is true. */
+    public static final int TYPE_RINGING = 2;
+
+    /** Applies an app-config load result on the splash screen and then navigates on. */
+    public static final int TYPE_APP_CONFIG = 3;
+
+    /**
+     * Refills a search fragment's tab list. Any type not listed above takes the same branch, so
+     * this value only gives that branch a name.
+     */
+    public static final int TYPE_SEARCH_TABS = 4;
+
     public final int type;
 
 
@@ -47,24 +65,65 @@
 
 
     /**
-     * obj is stored as target. Its class must fit the branch chosen by i, or onChanged fails on
-     * the cast.
+     * obj is stored as target. i should be one of the TYPE_ constants. The class of obj must fit
+     * the branch chosen by i, or onChanged fails on the cast. The static factories below check
+     * that pairing at compile time and are the safer way to build an observer.
      */
     public CallObserver(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns an observer that resets the missed-call count of view to 0 whenever a non-null
+     * value arrives. The value itself is not used.
+     */
+    public static CallObserver forMissCallReset(OnlineUsersListWidgetView view) {
+        return new CallObserver(view, TYPE_MISS_CALL_RESET);
+    }
+
+    /**
+     * Returns an observer for Boolean values that hides the keyboard and rebuilds the UI of
+     * fragment when the value is true. Null and false are ignored.
+     */
+    public static CallObserver forLinkDetail(LinkDetailFragment fragment) {
+        return new CallObserver(fragment, TYPE_LINK_CREATED);
+    }
+
+    /**
+     * Returns an observer for Boolean values that stops the shared timer and shows the ringing
+     * status on activity when the value is true. A null value throws.
+     */
+    public static CallObserver forRinging(RingingActivity activity) {
+        return new CallObserver(activity, TYPE_RINGING);
+    }
+
+    /**
+     * Returns an observer for Resource values carrying an AppConfigModel. It stores the config
+     * and counts on success, and on success or error marks the splash shown and navigates on.
+     */
+    public static CallObserver forSplash(SplashActivity activity) {
+        return new CallObserver(activity, TYPE_APP_CONFIG);
+    }
+
+    /**
+     * Returns an observer for SearchModel values that replaces the tab list of fragment when the
+     * model carries tabs.
+     */
+    public static CallObserver forSearchTabs(SearchItemListingFragment fragment) {
+        return new CallObserver(fragment, TYPE_SEARCH_TABS);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_MISS_CALL_RESET:
                 // Any non-null count resets the list; the value itself is not used.
                 if (obj != null) {
                     ((OnlineUsersListWidgetView) this.target).onMissCallCountUpdate(0);
                 }
                 return;
-            case 1:
+            case TYPE_LINK_CREATED:
                 LinkDetailFragment this$0 = (LinkDetailFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 int i = LinkDetailFragment.NO_FLAG;
@@ -77,7 +136,7 @@
                 this$0.hideKeyboard();
                 this$0.initUI();
                 return;
-            case 2:
+            case TYPE_RINGING:
                 RingingActivity this$02 = (RingingActivity) this.target;
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -93,7 +152,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_APP_CONFIG:
                 SplashActivity this$03 = (SplashActivity) this.target;
                 Resource resource = (Resource) obj;
                 int i2 = SplashActivity.NO_FLAG;
